The DFP ad vendor can ask for only one ad format per placement. The "adSize" entry in the ad map is matched as a single name, so a placement that could take either a banner or a medium rectangle has to pick one. A value such as "banner, mediumRectangle" silently falls back to BANNER. Please let "adSize" list several size names separated by commas, so the view can be filled with any of them. Spaces around names should be ignored. A single name, a missing value and an unknown name should keep working as they do today.

Today insert builds a PublisherAdView and calls applyAdSize before attaching the view and calling loadAd. applyAdSize asks resolveAdSize for exactly one AdSize and passes it to setAdSizes. The comment there says it outright: exactly one size is set, so the view requests a single format. resolveAdSize reads the "adSize" string through getAdSize and compares the whole string, ignoring case, against six names: fullBanner, largeBanner, leaderboard, mediumRectangle, smartBanner and wideSkyscraper. Anything else, or a missing value, gives AdSize.BANNER.

That design caps every placement at one format, even though setAdSizes takes a variable number of sizes and a multi-size request is the usual way to improve fill on ad units that accept several creatives. The string comparison is also strict. "leaderboard " with a trailing space fails every equalsIgnoreCase check and lands on BANNER. A config author who writes "banner,mediumRectangle" in the hope of getting both formats gets BANNER alone, with nothing to signal that the value was not understood.

I want "adSize" to accept a comma-separated list. Each entry is trimmed and matched on its own, the matches are collected in order, and the whole set is handed to setAdSizes. That keeps the config format backward compatible. A plain single name is just a list of one, so every value in use today resolves to the same size it does now. I considered using a separate map key for extra sizes. That would leave two places that describe the same thing, and callers would need to learn a new key. Extending the existing value is smaller and matches how people naturally write such lists.

For structure, I split the current method in two. A per-name resolver holds the if/else chain and returns null when a name matches nothing. A list resolver splits the string on commas, trims each piece, asks the per-name resolver, and adds the result. applyAdSize then converts the list to an array for setAdSizes. The null return is what makes skipping possible. In the current method, an unknown name is indistinguishable from "banner" because both end as the BANNER default. In a list, an unknown entry should contribute nothing rather than quietly add a banner.

Because of that, "banner" needs its own explicit match. Today it only reaches BANNER through the fallback, and the comment says so together with "skyscraper". Under the new rules, "banner, mediumRectangle" has to yield both sizes, so banner must be a recognised name. "skyscraper" stays unrecognised: alone it still ends at BANNER through the empty-list default, but inside a list it is skipped. The existing comment that lumps those two names together becomes false, so I rewrite it. The case-insensitive note with the "LeaderBoard" example stays, moved into the per-name resolver.

The default survives as a rule on the list, not on a single variable. If "adSize" is missing, empty, or made entirely of unknown names, the list is empty and BANNER is added. So the method never returns an empty list, and setAdSizes is never called with zero sizes. That call would probably leave the view without a size and make loadAd fail.

Edge cases in splitting need care. String.split(",") drops trailing empty strings, so "banner," gives one piece. A leading comma gives an empty first piece, which trims to "" and matches nothing, so it is skipped. Whitespace around names is trimmed, which is a deliberate small behaviour change: "leaderboard " now selects LEADERBOARD where today it falls back to BANNER. I mention that in the task, since a caller could notice it. I do not think anyone relies on a trailing space producing a banner.

Duplicates come next. "banner,banner" or "Banner, banner" would otherwise pass the same size twice. Each name maps to one of the AdSize constants, so a contains check on the list catches a repeated name even if AdSize equality were only identity. I keep first-appearance order, which makes the resulting array predictable and easy to assert in a test.

Two examples make the difference concrete. With "adSize" set to "banner, mediumRectangle", the present code compares the whole string against each name, matches none, and sets AdSize.BANNER alone. The new code yields the list BANNER, MEDIUM_RECTANGLE and passes both to setAdSizes. With "adSize" set to "LeaderBoard", the present code gives LEADERBOARD. The new code splits it into one piece, matches it ignoring case, and also gives exactly LEADERBOARD, so single-name configs are untouched.

I leave alone whether particular combinations are accepted by the ad server, for example SMART_BANNER mixed with fixed sizes. That probably depends on how the ad unit is set up, and the config author is the right person to choose the list. The vendor passes through what it is given. I also keep the size step exactly where it is in insert: after setAdUnitId, before addView and loadAd. Only the wording of the comment there changes from size to sizes. The class header comment describes "adSize" as a name, so I reword it to say the value holds one name or several separated by commas, and that insert applies the sizes.

New imports are needed for ArrayList and List. Both come from java.util next to Locale and Map, and I keep the imports alphabetical. I write the generic type explicitly, not with the diamond, to stay safe with older Android toolchains. Nothing public changes. VENDOR_ID, initialize, insert, pause, resume and remove keep their signatures, so the ad manager that builds this vendor and calls initialize is unaffected.

A test should pin down several things: a single known name in any case, a missing value and an unknown single name both giving BANNER, a two-name list giving both sizes in order, spaces around names being ignored, an unknown entry in a list being skipped without adding BANNER, a repeated name producing one entry, and a string of only commas falling back to BANNER. The resolvers are private, so such a test would most likely check the sizes set on the view, or go through reflection.

@@ -1,8 +1,9 @@
 /*
  * Shows a PublisherAdView whose unit ID joins the configured account with the ad key and whose
- * size comes from the map's "adSize" name. insert goes ahead only once initialize has stored an
- * account and shouldDisplayAds has found the container. It then clears the previous ad, builds the
- * view, applies the size, attaches the view and starts loading. pause, resume and remove act on
+ * sizes come from the map's "adSize" value, a single name or several names separated by commas.
+ * insert goes ahead only once initialize has stored an account and shouldDisplayAds has found the
+ * container. It then clears the previous ad, builds the view, applies the sizes, attaches the view
+ * and starts loading. pause, resume and remove act on
  * the view created last.
  */
 package com.valteno.android.ads;
@@ -17,6 +18,8 @@
 import com.google.gson.JsonObject;
 import com.valteno.android.utils.WDTGsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,7 +74,7 @@
                 String adUnitId = String.format(Locale.getDefault(), "/%s/%s", account, adKey);
                 publisherAdView = new PublisherAdView(inActivity);
                 publisherAdView.setAdUnitId(adUnitId);
-                // The ad size is set on the view before it is attached and before loadAd requests
+                // The ad sizes are set on the view before it is attached and before loadAd requests
                 // an ad.
                 applyAdSize(inAdMap);
                 mAdViewLayout.addView(publisherAdView);
@@ -83,42 +86,67 @@
     }
 
     /**
-     * Apply the AdSize dynamically for a PublisherAdView object.
+     * Apply the AdSizes dynamically for a PublisherAdView object.
      *
      * @param map Dynamic ad config map
      */
     private void applyAdSize(Map<String, Object> map) {
-        AdSize size = resolveAdSize(map);
-        // Exactly one size is set, so the view requests a single format.
-        publisherAdView.setAdSizes(size);
+        List<AdSize> sizes = resolveAdSizes(map);
+        // Every resolved size is set, so the view may be filled with any of the listed formats.
+        publisherAdView.setAdSizes(sizes.toArray(new AdSize[sizes.size()]));
     }
 
     /**
-     * Resolve the AdSize based on given config.
+     * Resolve the AdSizes based on given config. The "adSize" value holds one size name or several
+     * names separated by commas, for example "banner, mediumRectangle".
      *
      * @param map Dynamic ad config map
-     * @return Resolved AdSize object for banner
+     * @return Resolved AdSize objects for banner, never empty
      */
-    private AdSize resolveAdSize(Map<String, Object> map) {
-        // This is the default when "adSize" is missing or matches none of the names below;
-        // "skyscraper" and "banner" both give BANNER.
-        AdSize size = AdSize.BANNER;
+    private List<AdSize> resolveAdSizes(Map<String, Object> map) {
+        List<AdSize> sizes = new ArrayList<AdSize>();
         String adSize = getAdSize(map);
         if (adSize != null) {
-            // Names are compared ignoring case, so "LeaderBoard" selects LEADERBOARD.
-            if ("fullBanner".equalsIgnoreCase(adSize)) {
-                size = AdSize.FULL_BANNER;
-            } else if ("largeBanner".equalsIgnoreCase(adSize)) {
-                size = AdSize.LARGE_BANNER;
-            } else if ("leaderboard".equalsIgnoreCase(adSize)) {
-                size = AdSize.LEADERBOARD;
-            } else if ("mediumRectangle".equalsIgnoreCase(adSize)) {
-                size = AdSize.MEDIUM_RECTANGLE;
-            } else if ("smartBanner".equalsIgnoreCase(adSize)) {
-                size = AdSize.SMART_BANNER;
-            } else if ("wideSkyscraper".equalsIgnoreCase(adSize)) {
-                size = AdSize.WIDE_SKYSCRAPER;
+            for (String name : adSize.split(",")) {
+                // Spaces around a name are ignored, unknown and empty names are skipped and a
+                // name listed twice adds its size once, in the order of first appearance.
+                AdSize size = resolveAdSizeName(name.trim());
+                if (size != null && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
             }
+        }
+        // BANNER is the default when "adSize" is missing or none of its names match.
+        if (sizes.isEmpty()) {
+            sizes.add(AdSize.BANNER);
+        }
+        return sizes;
+    }
+
+    /**
+     * Resolve a single AdSize name.
+     *
+     * @param name Size name such as "leaderboard"
+     * @return Matching AdSize, or null when the name is unknown
+     */
+    private AdSize resolveAdSizeName(String name) {
+        // Names are compared ignoring case, so "LeaderBoard" selects LEADERBOARD. Names such as
+        // "skyscraper" match nothing and are skipped.
+        AdSize size = null;
+        if ("banner".equalsIgnoreCase(name)) {
+            size = AdSize.BANNER;
+        } else if ("fullBanner".equalsIgnoreCase(name)) {
+            size = AdSize.FULL_BANNER;
+        } else if ("largeBanner".equalsIgnoreCase(name)) {
+            size = AdSize.LARGE_BANNER;
+        } else if ("leaderboard".equalsIgnoreCase(name)) {
+            size = AdSize.LEADERBOARD;
+        } else if ("mediumRectangle".equalsIgnoreCase(name)) {
+            size = AdSize.MEDIUM_RECTANGLE;
+        } else if ("smartBanner".equalsIgnoreCase(name)) {
+            size = AdSize.SMART_BANNER;
+        } else if ("wideSkyscraper".equalsIgnoreCase(name)) {
+            size = AdSize.WIDE_SKYSCRAPER;
         }
         return size;
     }
